When a chat partner starts typing, the banner says so and keeps saying it until a different state arrives. If that state never comes, because the partner lost their connection or closed the app, the chat claims they are writing indefinitely. The hint should go away by itself after 30 seconds without a further sign of typing, and the partner's last activity should then be requested as usual. While the hint is up, a last-activity reply that only says "online" or "unknown" should not wipe it; a real last-seen time should still replace it.

The "state" branch of the message handler has two outcomes. A state of "writing" makes chatLastLayout visible and puts the is_writing string into chatLastText. Anything else hides the layout, empties the text and asks the client for the partner's last activity. Nothing in that branch records when the hint went up or arranges for it to come down, so its removal depends on a second message from the partner's side.

That second message is the weak point. A phone that drops off the network in mid-sentence, or an app that is killed, probably never sends it. Take a single "writing" state at second 0 followed by silence: under the present lines the banner still reads as writing at second 30 and at minute 10, unless some last-activity reply happens to overwrite it. The screen then states something about the partner that it has no current evidence for.

The same banner has a second writer. As the comment in the branch says, a last-activity reply refills it through lastActivityEvent, and that handler only checks that the reply concerns the current username. So a reply of "0", which stands for online, can replace a perfectly fresh writing hint with less useful text. Once the hint has a lifetime of its own, the screen needs to know whether it is up, and that same knowledge settles which replies may take its place.

I want one flag, partnerWriting, and one delayed callback on the existing mainHandler. The flag and the callback should always move together, so showWriting sets both and cancelWriting clears both. endWriting builds on cancelWriting and then does exactly what the non-writing branch does today: hide, clear, request. The state branch and the timeout can share it, which means an expired hint and an explicitly ended one leave the screen in the same condition.

A lifecycle coroutine with a delay would also work, since the activity has a scope, but restarting it on each "writing" state means holding and cancelling a job. A Runnable on a Handler that is already tied to the main looper is smaller, and removeCallbacks with that specific Runnable leaves anything else queued there alone. It also runs on the thread where the views must be touched.

Each new "writing" state restarts the wait, because showWriting removes the pending callback before posting another. With states at seconds 0 and 20 and nothing more, the hint goes at second 50, not at 30. How often a partner's client repeats the state while typing still has to be checked. If it sends it only once at the start, a very long message would lose its hint after 30 seconds. That is why I prefer a generous half minute to something like five seconds: being slightly late is better than flickering off while someone really is typing.

For last-activity replies I distinguish by value rather than ignoring them all. "0" is online and "-1" is unknown; neither contradicts the idea that the partner is typing, so with the hint up the handler returns early and leaves it alone. Any other value is a time in epoch milliseconds, for instance "1700000000000", which says when the partner was last there. That is better evidence than an old typing state, so the hint is cancelled and the reply takes the ordinary path through the handler. With no hint up, the new condition is false and every reply is treated as before.

Dropping an online reply loses nothing lasting, because endWriting asks for the last activity again whether it is reached by the timeout or by a non-writing state. If the partner's closing state turns up after the timeout has already fired, the banner is hidden a second time and one more request goes out. That is harmless and matches what the branch does with such a state today.

Teardown needs one addition. A callback still waiting when the activity is destroyed would touch views of a dead screen and send a request with whatever username holds by then, which is either the empty string or, since the field is shared, possibly another chat's partner. Calling cancelWriting in onDestroy right after unregistering from EventBus prevents this, and it happens before username is cleared. One limit remains: postDelayed counts uptime, so on a device in deep sleep the hint can outlive 30 seconds of wall-clock time, but nobody is looking at the screen then.

A test should drive the main looper's clock and pin down the expiry: visible just before 30 seconds, gone afterwards, with one last-activity request made. It should check that a repeated "writing" state extends the wait, that "0" and "-1" leave the hint in place while a timestamp replaces it and stops the pending expiry, and that destroying the activity with a hint up sends no later request. A non-writing state should still hide the banner immediately.

@@ -134,6 +134,17 @@
     val uiHandler: Handler = Handler(Looper.getMainLooper())
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the banner shows the partner as writing. showWriting sets it and cancelWriting
+     * resets it.
+     */
+    var partnerWriting = false
+    /**
+     * How long the writing banner stays up without another "writing" state from the partner.
+     */
+    val writingTimeoutMillis = 30_000L
+    val writingTimeoutCallback = Runnable { endWriting() }
+
     val emojiToggleCallback = l_2(4, this)
 
     val layoutChangeCallback = n1_2(3, this)
@@ -350,6 +361,9 @@
 
         EventBus.getDefault().unregister(this)
 
+        // A pending timeout must not fire for a closed screen.
+        cancelWriting()
+
         // username lives in the companion object, so it is shared by all instances. Clearing it
         // means code reading ChatActivity.username no longer sees this chat's partner once the
         // screen is gone.
@@ -453,6 +467,37 @@
                 System.currentTimeMillis().toString() + ".m4a"
         )
         return audioFilePath
+    }
+
+    /**
+     * Shows the partner as writing and restarts the timeout, so the banner expires only after
+     * writingTimeoutMillis without a further call.
+     */
+    fun showWriting() {
+        cancelWriting()
+        partnerWriting = true
+        chatLastLayout.visibility = View.VISIBLE
+        chatLastText.text = getString(R.string.is_writing)
+        mainHandler.postDelayed(writingTimeoutCallback, writingTimeoutMillis)
+    }
+
+    /**
+     * Drops the writing state and its timeout without touching the banner.
+     */
+    fun cancelWriting() {
+        partnerWriting = false
+        mainHandler.removeCallbacks(writingTimeoutCallback)
+    }
+
+    /**
+     * Hides the banner and asks for last activity again; the reply refills the banner through
+     * lastActivityEvent.
+     */
+    fun endWriting() {
+        cancelWriting()
+        chatLastLayout.visibility = View.GONE
+        chatLastText.text = ""
+        Client.instance?.requestLastActivity(username)
     }
 
     //Event Handlers
@@ -524,15 +569,12 @@
                 }
 
                 "state" -> {
-                    // Any state other than "writing" hides the banner and asks for last activity
-                    // again; the reply refills the banner through lastActivityEvent.
+                    // Any state other than "writing" ends the hint at once; without one, the
+                    // timeout started by showWriting ends it.
                     if (message.state == "writing") {
-                        chatLastLayout.visibility = View.VISIBLE
-                        chatLastText.text = getString(R.string.is_writing)
+                        showWriting()
                     } else {
-                        chatLastLayout.visibility = View.GONE
-                        chatLastText.text = ""
-                        Client.instance?.requestLastActivity(username)
+                        endWriting()
                     }
                 }
             }
@@ -551,6 +593,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun lastActivityEvent(lastActivity: LastActivityEvent) {
         if (lastActivity.user == username) {
+            // Online or unknown does not contradict the writing hint, so the hint stays. A real
+            // last-seen time does, and replaces it below.
+            if (partnerWriting) {
+                if (lastActivity.last == "0" || lastActivity.last == "-1") return
+                cancelWriting()
+            }
+
             var lastActivityText = "N/A"
             // "0" means online and "-1" unknown; any other value is read as epoch milliseconds.
             // Today's timestamps show only the time. Older ones get a relative string with hour
